NumbersUtils cannot read back the money text it prints. A price shown with its thousands split by spaces, such as "1 234,50", is treated as unparsable, so the safe double parser falls back to the caller's default. There is also no way to recover the amount from text produced with a currency format. isDouble rejects "3,5" although parseDouble accepts it. Decimal parsing and the isDouble check should agree and accept comma decimals and properly grouped thousands, and currency text should be readable given its format. Badly spaced digits must still be refused, and integer parsing must stay as it is.

The class has two halves that do not meet. One half prints: prices, counts, and currency strings with the amount put in place of {#}. The other half parses, and it understands only a narrow part of what the first half produces. Plan figures on the check screen go through printPriceWithSpaces, which groups thousands with a space, so a grouped price is ordinary text in this program and not something exotic.

The cause sits in parseDouble. It tries Double.valueOf on the raw text, and when that throws it tries once more with every comma turned into a dot. The decimal mark is therefore handled, but a space between digits survives both attempts. Double.valueOf tolerates whitespace around a number and never inside it, so the second attempt throws as well.

Take "1 234,50" given to safeStringToDouble with a default of -1.0, which is the default the client presenter passes. Today the first attempt fails, the retry sees "1 234.50" and fails too, and the caller gets -1.0, as if the text were rubbish. With the new reading, the text is recognised as grouped, the space goes, the comma becomes a dot, and "1234.50" gives 1234.5. Plain "3,5" gives 3.5 before and after.

isDouble has a separate gap, and its own comment admits it: there is no comma retry, so "3,5" yields false while parseDouble would return 3.5. A check that disagrees with the parser it guards is a trap. I want isDouble to ask parseDouble directly, so the two cannot drift apart again. It already catches NumberFormatException, which is what the final Double.valueOf throws for bad text, and a null argument still fails on str.toString() as it does now.

The tempting shortcut is to strip all spaces before parsing. I don't want that, because "12 50" would silently become 1250, and in a price or quantity field a stray space is more likely a slip than a thousand. So the space is only dropped when the whole text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three digits, each after a single space, with an optional decimal part. "12 50" does not fit, keeps its space and still throws.

Another option is to parse with the shared DecimalFormat that prints the prices. Its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12 unless I tracked the parse position. It also knows one decimal mark only, while the present code takes both comma and dot. A small normalising step in front of the existing conversion keeps the strictness we already have.

I keep the order of attempts in parseDouble: the raw text first, the normalised text second. Anything that Double.valueOf takes today, exponents included, returns the same value without touching the new code. Text that only succeeds on the retry today cannot match the grouped shape, since that shape requires a space between digits, so it still gets nothing more than the comma swap and a harmless trim. The only inputs whose result changes are ones that used to throw.

A few shapes need a decision. "1,234.50" stays refused: the comma alone already means a decimal mark here, so "1,234" is 1.234, and reading the same comma as grouping when a dot follows would be confusing. "1 234," is accepted as 1234, because "3," is already accepted as 3 while someone is typing. I also count the no-break space and the narrow no-break space as separators, since text pasted from elsewhere tends to carry them and they look identical on screen.

For currency I want a reverse of formatCurrency, called parseCurrency, that takes the same format, the text and a default. It splits the format at {#}, trims both sides, removes those signs from the text where they are present, and reads the rest. With "{#} USD" and "1 234,50 USD" the suffix is "USD", what remains is "1 234,50", and the result is 1234.50. It returns BigDecimal because formatCurrency takes one, and a round trip through double is a poor idea for money.

The signs are optional in the text, so a cashier who clears "USD" and leaves "12,50" still gets 12.50. A different sign is not forgiven: "12,50 EUR" against "{#} USD" keeps its letters, fails to parse and gives the default. An empty format means a bare price, just as it does when printing. A format without {#} has no place for an amount, so it gives the default, and one that repeats {#} is not really reversible: the second placeholder ends up in the suffix and the printed text will not parse. The placeholder now matters in three methods, so it becomes one constant; formatCurrency and getCurrencySimbol return exactly what they return today.

I am deliberately leaving the integer parsers alone. safeStringToLong is used for payment identifiers and product codes, and safeStringToInt for port numbers. None of those are amounts, and joining digits across a space in an identifier would turn a malformed value into a plausible wrong one. I will say so in the comment in safeStringToInt and in the class header, so that nobody later takes the difference for an oversight.

The change with some risk is isDouble saying yes to more text. Any caller that checks with it and then converts with Double.parseDouble directly would now reach that conversion with "3,5" and throw. Those callers probably use the parsers here, but that still has to be checked before this goes in. Similarly, a field read through safeStringToDouble will now take "1 234" as 1234 where it used to get the default, which is the point of the work.

Tests should pin the pairs down. parseDouble gives 1234.5 for "1 234,50" and for the same text with a no-break space, -1234567.0 for "-1 234 567", 3.5 for "3,5", and throws for "12 50", "1  234" and "1,234.50". isDouble should answer true or false in step with each of those. parseCurrency should cover a prefix format, a suffix format, an empty format, a missing sign, a wrong sign and a format without {#}. One more case should show that safeStringToInt still returns its default for "1 234".

@@ -1,7 +1,9 @@
 /*
  * Formats and parses numbers for display. Prices, counts and percents go through shared static
- * formats. Currency strings swap the printed price in for a {#} placeholder. The safe parsers
- * return the caller's default on empty or unparsable text.
+ * formats. Currency strings swap the printed price in for a {#} placeholder, and parseCurrency
+ * reads the price back out of them. The safe parsers return the caller's default on empty or
+ * unparsable text. Decimal parsing takes a comma or a dot as the decimal mark and thousands split
+ * by spaces; integer parsing takes neither.
  */
 package ru.evvitra.core.data.bo;
 
@@ -11,8 +13,18 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumbersUtils {
+
+    private static final String PRICE_PLACEHOLDER = "{#}";
+
+    // Digits split into thousands the way PRICE_WITH_ZEROS_FORMAT prints them: one to three digits,
+    // then groups of exactly three, each after a single space. No-break spaces count as well, since
+    // pasted text often carries them. The decimal mark may be a comma or a dot.
+    private static final String GROUPING_SPACE = "[ \\u00A0\\u202F]";
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[0-9]{1,3}(?:" + GROUPING_SPACE + "[0-9]{3})+(?:[.,][0-9]*)?");
 
     public static final DecimalFormat COUNT_FORMAT = new DecimalFormat("#.###");
     public static final DecimalFormat PERCENTS_FORMAT = new DecimalFormat("#.#");
@@ -34,7 +46,7 @@
         if (TextUtils.isEmpty(currencyFormat)) {
             return printPrice(bigDecimal);
         }
-        return currencyFormat.replace("{#}", printPrice(bigDecimal));
+        return currencyFormat.replace(PRICE_PLACEHOLDER, printPrice(bigDecimal));
     }
 
     public static String formatCurrency(String format, double value) {
@@ -53,7 +65,38 @@
             return "";
         }
         // Removes only the placeholder, so any spaces around it stay in the result.
-        return currencyFormat.replace("{#}", "");
+        return currencyFormat.replace(PRICE_PLACEHOLDER, "");
+    }
+
+    /**
+     * The reverse of formatCurrency: "{#} USD" with "1 234,50 USD" gives 1234.50. The currency sign
+     * may be missing from the text, but a different sign makes it unparsable. An empty or null
+     * format expects the bare price. Empty or unparsable text, and a format that does not have
+     * exactly one {#}, give the default value for printed prices.
+     */
+    public static BigDecimal parseCurrency(String currencyFormat, String text, BigDecimal defaultValue) {
+        if (TextUtils.isEmpty(text)) return defaultValue;
+        String prefix = "";
+        String suffix = "";
+        if (!TextUtils.isEmpty(currencyFormat)) {
+            int start = currencyFormat.indexOf(PRICE_PLACEHOLDER);
+            if (start < 0) return defaultValue;
+            // Trimmed, so the spaces between the sign and the price do not have to match.
+            prefix = currencyFormat.substring(0, start).trim();
+            suffix = currencyFormat.substring(start + PRICE_PLACEHOLDER.length()).trim();
+        }
+        String number = text.trim();
+        if (number.startsWith(prefix)) {
+            number = number.substring(prefix.length());
+        }
+        if (number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length());
+        }
+        try {
+            return new BigDecimal(normalizeNumber(number));
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     public static String printCount(double count) {
@@ -83,6 +126,9 @@
         return PRICE_WITH_ZEROS_FORMAT.format(number);
     }
 
+    /**
+     * Accepts whatever parseDouble accepts, so both "3,5" and "1 234,50" are read as numbers.
+     */
     public static double safeStringToDouble(String value, Double defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
@@ -95,7 +141,8 @@
     public static int safeStringToInt(String value, Integer defaultValue) {
         if (TextUtils.isEmpty(value)) return defaultValue;
         try {
-            // Text such as "12.0" fails integer parsing and returns the default.
+            // Text such as "12.0" fails integer parsing and returns the default. So does "1 234":
+            // integers here are ports and codes, where a space is a mistake and not grouping.
             return Integer.valueOf(value);
         } catch (Exception e) {
             return defaultValue;
@@ -115,16 +162,31 @@
         try {
             return Double.valueOf(value);
         } catch (Exception e) {
-            // Retries with commas turned into dots, so "3,5" parses as 3.5; a second failure is
-            // thrown to the caller.
-            return Double.valueOf(value.replaceAll(",", "."));
+            // Retries with the text normalized, so "3,5" parses as 3.5 and "1 234,50" as 1234.5;
+            // a second failure is thrown to the caller.
+            return Double.valueOf(normalizeNumber(value));
         }
     }
 
+    /**
+     * Rewrites a printed number the way Java parses it: no grouping spaces and a dot as the decimal
+     * mark. Spaces are dropped only from properly grouped digits, so "12 50" keeps its space and
+     * still fails to parse instead of turning into 1250.
+     */
+    private static String normalizeNumber(String value) {
+        String number = value.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replaceAll(GROUPING_SPACE, "");
+        }
+        return number.replace(',', '.');
+    }
+
+    /**
+     * True for exactly the text that parseDouble can read.
+     */
     public static boolean isDouble(CharSequence str) {
         try {
-            // No comma retry here, so "3,5" gives false even though parseDouble accepts it.
-            Double.parseDouble(str.toString().trim());
+            parseDouble(str.toString().trim());
         } catch (NumberFormatException nfe) {
             return false;
         }
